The reminder schedule screen does not keep its header in step with what it shows. The header is given text only when a load finishes with at least one group. While loading, when there are no groups, when the patient has no access, and after a failed load, it keeps whatever it showed before. After a successful load followed by a failed reload, the schedule help text stays above the "unable to load" message.

Each screen state (loading, list, no groups, no access, load failed) should fully decide what is visible and what text it carries. The header should appear only together with the list.

Today the fragment spreads its display logic over two methods. startLoadingData shows the loading view and hides the list container and the empty text. doneLoadingData first hides the loading view. When the provider's status is 1 and the list is null or empty, it shows the empty text with either the no-groups or the no-access string. When the status is 1 and the list is non-empty, it shows the list container and sets the header text from `_hasEditAccess` and the proxy flag. Any other status shows the unable-to-load text.

None of these paths changes the header's visibility. Only one path sets its text. So the header shows whatever it last held in every state except "loaded with groups".

The reason is that the header is treated as a fixed part of the screen, while its text is really a caption for the list. It explains how to personalize the schedule, or that the patient cannot. That caption only makes sense while the list is showing. In the other states the header is either stale or left at whatever the layout gives it.

The stale case is real, not hypothetical. onNotificationBucketsLoaded is written for repeated delivery: it calls notifyDataSetChanged because the whole list may have been replaced. The host forwards every load result and every failure straight to this fragment. A first successful load followed by a failed reload is therefore a reachable sequence.

Take that sequence with edit access and a non-proxy context. After the first result, status 1 and three groups show the list and the header reads the personalize-schedule help text. Then the failure arrives with status -1. Under the present lines, the loading view and the list container are hidden and the empty text shows "unable to load settings". The header is not touched, so the help text stays above the error. Under the new lines, the same failure resolves to a load-failed state. That hides the header along with the list, and only the error text remains.

A second example is a first load that returns status 1 with an empty list for a patient without view access. Today the empty text shows the no-access message, and the header shows its layout text with the organization colours. With the change, the header is hidden and the no-access message stands alone.

I want each state to own every visible element, not to patch the pieces an earlier state happened to change. So I introduce a small private enum of display states: LOADING, LIST, EMPTY, NO_ACCESS and LOAD_FAILED. A single method, showState, sets all four views for a given state.

In showState, the loading view is visible only for LOADING. The list container and the header are visible only for LIST. The empty text is visible for the three text states. A switch then picks the text: the header text for LIST, and the matching string resource for each of the three text states. Because every call writes every view, no state can leak into the next.

Choosing the state is kept apart from drawing it. resolveLoadedState turns a finished load into a state. Any status other than 1 becomes LOAD_FAILED. A null or empty list becomes EMPTY with `_hasAccess` and NO_ACCESS without it. Anything else becomes LIST. These are the same conditions doneLoadingData tests today, in the same order of precedence, so which message appears for a given status, list and permission does not change.

doneLoadingData becomes a one-line call to showState(resolveLoadedState()), and startLoadingData becomes showState(DisplayState.LOADING). onViewCreated and the two load callbacks keep calling these two methods unchanged. That keeps the existing meaning of status 0 intact. Only onViewCreated treats 0 as "not started"; a load callback that somehow arrives while the status is still 0 shows the failure text, exactly as now. I considered folding status 0 into resolveLoadedState as LOADING. That would quietly change that edge case, and nothing asks for it.

The header text logic moves unchanged into its own method, updateScheduleHeaderText. Without edit access it shows the no-security text. With edit access and a proxy context it formats the patient helptext with the patient's nickname. Otherwise it shows the plain helptext. I flatten the nested if into an if/else-if chain that tests the missing edit access first; the three outcomes and their conditions are identical.

The null guard on `_loadingView` moves into showState, so load notifications that arrive before the view exists are still skipped. startLoadingData now passes through that guard as well. It is only called from onViewCreated after the views are found, so this changes nothing. The comment in onCreateView that names doneLoadingData as the reader of the permissions is reworded, because the state choice and the header text are now what read them.

The visible difference for users is that the header no longer shows during loading, the empty and no-access states, or a failed load. Before, it was visible in all of these with its layout or previous text. This is exactly what the task asks for. Row refreshes after saves, the adapter setup, the background colours and the permission computation are not affected. The public on... methods keep their names and signatures, so the host compiles and behaves as before.

A test should drive the fragment through each combination of status, list contents and `_hasAccess`/`_hasEditAccess`. In every state, exactly one of the loading view, the list container and the empty text should be visible, and the header's visibility should always match the list container's. A sequence test should deliver a successful load with groups, then a failure with status -1, and check that the header is hidden and the empty text reads the unable-to-load string. Another should go from success with groups to success with an empty list, with view access, and expect the no-groups text with the header hidden. Finally, a proxy context with edit access should still produce the nickname-formatted helptext when the list is shown.

@@ -53,6 +53,19 @@
     private boolean _hasAccess = false;
     private boolean _hasEditAccess = false;
 
+    /**
+     * The screens this fragment can show. Each one decides which of the loading view, the list
+     * with its header, and the empty text is visible, and which text they carry.
+     */
+    private enum DisplayState
+    {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_ACCESS,
+        LOAD_FAILED
+    }
+
     /*
         The fragment keeps the patient context it was created with, which decides the
         permissions and texts shown.
@@ -130,8 +143,8 @@
         }
         _scheduleHeader.setTextColor(getPatientContext().getOrganization().getTheme().getSecondaryHeaderTextColor());
 
-        // Permissions are computed before any load result is shown, because doneLoadingData reads
-        // them to pick its texts.
+        // Permissions are computed before any load result is shown, because the state picked after
+        // a load and the header text both read them.
         updatePermissionForPatient();
 
         // A new adapter is made for each view creation; it receives the providers captured at
@@ -219,79 +232,101 @@
      */
     private void startLoadingData()
     {
-        _loadingView.setVisibility(View.VISIBLE);
-        _recyclerContainerView.setVisibility(View.GONE);
-        _emptyTextView.setVisibility(View.GONE);
+        showState(DisplayState.LOADING);
     }
 
     private void doneLoadingData()
+    {
+        showState(resolveLoadedState());
+    }
+
+    /**
+     * Picks the state for a finished load. Any status other than 1, such as -1 after a failed
+     * load, is a failure; a loaded list that is null or empty shows the no-groups text with view
+     * access and the no-access text without it.
+     */
+    private DisplayState resolveLoadedState()
+    {
+        // 1 = data load completed
+        if(_dataProvider.getDataLoadStatus() != 1)
+        {
+            return DisplayState.LOAD_FAILED;
+        }
+
+        List<NotificationGroup> buckets = _dataProvider.getNotificationBuckets();
+        if(buckets == null || buckets.isEmpty())
+        {
+            return _hasAccess ? DisplayState.EMPTY : DisplayState.NO_ACCESS;
+        }
+
+        return DisplayState.LIST;
+    }
+
+    /**
+     * Both checks read this fragment's own patient context, and this runs once per view creation,
+     * so a permission change shows only after the view is rebuilt.
+     */
+    private void updatePermissionForPatient()
+    {
+        _hasAccess = ToDoUtil.hasSecurityToViewReminderSettings(getPatientContext());
+        _hasEditAccess = ToDoUtil.hasSecurityToEditReminderSettings(getPatientContext());
+    }
+
+    /**
+     * Sets every view for the given state, so nothing left over from an earlier state stays on
+     * screen. The header belongs to the list and is shown only with it.
+     */
+    private void showState(DisplayState state)
     {
         // load notifications can arrive before the view exists; skip them then
         if(_loadingView == null)
             return;
 
-        _loadingView.setVisibility(View.GONE);
-        // 1 = data load completed
-        if(_dataProvider.getDataLoadStatus() == 1)
-        {
-            // A loaded list that is null or empty shows the empty text: the no-groups message with
-            // view access, otherwise the no-access message.
-            if(_dataProvider.getNotificationBuckets() == null || _dataProvider.getNotificationBuckets().isEmpty())
-            {
-                _emptyTextView.setVisibility(View.VISIBLE);
-                _recyclerContainerView.setVisibility(View.GONE);
-
-                if(_hasAccess)
-                {
-                    _emptyTextView.setText(R.string.wp_todo_manage_notification_groups_empty);
-                }
-                else
-                {
-                    _emptyTextView.setText(R.string.wp_todo_manage_notification_groups_no_access);
-                }
-            }
-            else
-            {
-                _recyclerContainerView.setVisibility(View.VISIBLE);
-                _emptyTextView.setVisibility(View.GONE);
-                // With edit access the header shows help text, formatted with the patient's
-                // nickname when the context is a proxy; without edit access it shows the
-                // no-security text.
-                if(_hasEditAccess)
-                {
-                    if(getPatientContext().isPatientProxy())
-                    {
-                        _scheduleHeader.setText(String.format(getContext().getString(R.string.wp_todo_personalize_schedule_helptext_patient), getPatientContext().getPatient().getNickname()));
-                    }
-                    else
-                    {
-                        _scheduleHeader.setText(R.string.wp_todo_personalize_schedule_helptext);
-                    }
-                }
-                else
-                {
-                    _scheduleHeader.setText(R.string.wp_todo_personalize_onoff_no_security);
-                }
-            }
+        boolean showList = state == DisplayState.LIST;
+        boolean showText = state == DisplayState.EMPTY || state == DisplayState.NO_ACCESS || state == DisplayState.LOAD_FAILED;
+
+        _loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        _recyclerContainerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        _scheduleHeader.setVisibility(showList ? View.VISIBLE : View.GONE);
+        _emptyTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        switch(state)
+        {
+            case LIST:
+                updateScheduleHeaderText();
+                break;
+            case EMPTY:
+                _emptyTextView.setText(R.string.wp_todo_manage_notification_groups_empty);
+                break;
+            case NO_ACCESS:
+                _emptyTextView.setText(R.string.wp_todo_manage_notification_groups_no_access);
+                break;
+            case LOAD_FAILED:
+                _emptyTextView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With edit access the header shows help text, formatted with the patient's nickname when the
+     * context is a proxy; without edit access it shows the no-security text.
+     */
+    private void updateScheduleHeaderText()
+    {
+        if(!_hasEditAccess)
+        {
+            _scheduleHeader.setText(R.string.wp_todo_personalize_onoff_no_security);
+        }
+        else if(getPatientContext().isPatientProxy())
+        {
+            _scheduleHeader.setText(String.format(getContext().getString(R.string.wp_todo_personalize_schedule_helptext_patient), getPatientContext().getPatient().getNickname()));
         }
         else
         {
-            // Any status other than 1, such as -1 after a failed load, hides the list and shows
-            // the unable-to-load text.
-            _recyclerContainerView.setVisibility(View.GONE);
-            _emptyTextView.setVisibility(View.VISIBLE);
-            _emptyTextView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
-        }
-    }
-
-    /**
-     * Both checks read this fragment's own patient context, and this runs once per view creation,
-     * so a permission change shows only after the view is rebuilt.
-     */
-    private void updatePermissionForPatient()
-    {
-        _hasAccess = ToDoUtil.hasSecurityToViewReminderSettings(getPatientContext());
-        _hasEditAccess = ToDoUtil.hasSecurityToEditReminderSettings(getPatientContext());
+            _scheduleHeader.setText(R.string.wp_todo_personalize_schedule_helptext);
+        }
     }
 
     // ---------------------
